The version check proxy forwards any 2xx reply from the cloud verbatim and labels it as JSON, without looking at it. If the cloud, or something in front of it, answers 200 with an empty body, an HTML page or a bare value, the frontend gets something it cannot read, and it lacks the success and upgradeAvailable fields. Every other failure already gets the standard fallback object. A 2xx reply that is not a JSON object should be treated as a failure too, with its own message. Genuine JSON object replies must still pass through byte for byte.

Today the handler sends a GET to the cloud check endpoint and branches only on the status code. For 200–299 it sets the content type to "application/json; charset=utf-8" and writes responseBody with ctx.result, untouched. Every other path, whether a non-2xx status, a timeout, a refused connection or any other exception, ends in ctx.json(Map.of("success", false, "upgradeAvailable", false, "message", ...)). The class comment promises that the frontend always gets the same fields. The 2xx path breaks that promise whenever the body is not a JSON object. Reverse proxies, captive portals and misrouted gateways often return 200 with an HTML page or an empty body. Such a response goes out under a JSON content type and most likely makes the frontend's parse fail.

The controller already holds an ObjectMapper, handed in by its one caller, but never uses it. That makes it the natural tool for checking the body. My plan is a small private helper that runs objectMapper.readTree on the body and accepts it only if the result is an object node. The helper rejects a null or blank body up front. It also rejects a missing node or a null return, depending on how the Jackson version in use treats empty input. Arrays and scalars such as "true" or "1.2.0" are refused as well. A parse failure counts as "not an object". I catch java.io.IOException because readTree's declared exception is JsonProcessingException on newer Jackson and IOException on older ones. Catching the common supertype compiles either way and pulls in no extra Jackson import. JsonNode does need importing.

I keep passing the original string rather than re-serialising the parsed tree. Re-serialising would reorder nothing, but it could still change number formatting or escaping. The promise is that valid bodies stay byte-identical. The parse is used only as a check.

I could also insist that the object contain upgradeAvailable. That would hard-code the cloud's reply schema into the proxy, and a cloud reply that reports an error in a different shape would then be hidden. Requiring a JSON object is the narrow fix for the real gap, which is bodies the frontend cannot parse at all.

For a 2xx body that fails the check, I could drop into the existing else branch. But its log line says the remote returned an abnormal status, and its message says the service is temporarily unavailable. Both would mislead. So I add a separate branch for that case. It logs a warning with the status and body and answers with the same three fields, success false, upgradeAvailable false and the message "远程版本检查服务返回了无效数据". The non-2xx branch and all the catch blocks stay exactly as they are.

Two examples. The cloud returns 200 with an empty body. Today the frontend receives an empty string labelled application/json. With the check it receives {"success":false,"upgradeAvailable":false,"message":"远程版本检查服务返回了无效数据"}. The cloud returns 200 with {"success":true,"upgradeAvailable":true,"latestVersion":"1.3.0"}. Today that body passes through, and with the check it still passes through unchanged with the same content type.

Two comments need updating. The class header says a 2xx body is passed through unchanged. The inline comment says 2xx bodies are neither parsed nor checked. Both become false, so I rewrite them. The rest of the behaviour the header describes still holds.

Tests should cover these cases, each on a 200 status: an empty body, a whitespace-only body, an HTML body, a JSON array and a bare JSON string. Each should produce the fallback object with the new message. A 200 carrying a JSON object should come back byte-for-byte with the JSON content type. A 500 should still produce "远程版本检查服务暂时不可用".

@@ -1,19 +1,22 @@
 /*
  * Proxies the frontend's version check to the cloud server by reading the clientVersion query
- * parameter and sending a GET to the cloud's check endpoint. A 2xx body is passed through
- * unchanged. Blank or placeholder versions are answered locally with upgradeAvailable false.
+ * parameter and sending a GET to the cloud's check endpoint. A 2xx body that is a JSON object is
+ * passed through unchanged; any other 2xx body is answered with the failure object below.
+ * Blank or placeholder versions are answered locally with upgradeAvailable false.
  * Non-2xx replies and every failure become a JSON object with success false, upgradeAvailable
  * false and a message, so the frontend always gets the same fields. One HttpClient and one cloud
  * base URL, fixed at construction, are shared by all requests.
  */
 package com.welvero.client.controller;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.welvero.client.service.CloudApiService;
 import com.welvero.client.util.LogUtil;
 
 import io.javalin.http.Context;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -109,13 +112,20 @@
             LogUtil.info(log, ">>>>> [版本检查] 远端响应 status={}, elapsed={}ms, body={} <<<<<",
                     response.statusCode(), elapsed, responseBody);
 
-            // Only 2xx bodies pass through, and they are neither parsed nor checked; the content
-            // type is set explicitly because ctx.result writes the raw string.
-            if (response.statusCode() >= 200 && response.statusCode() < 300) {
+            // Only 2xx bodies that parse as a JSON object pass through, forwarded as the original
+            // string; the content type is set explicitly because ctx.result writes the raw string.
+            // Any other 2xx body (empty, HTML, an array or bare value) gets the failure object so
+            // the frontend still sees success and upgradeAvailable.
+            boolean success2xx = response.statusCode() >= 200 && response.statusCode() < 300;
+            if (success2xx && isJsonObject(responseBody)) {
                 // 透传远端 JSON 响应
                 ctx.contentType("application/json; charset=utf-8");
                 ctx.result(responseBody);
                 LogUtil.info(log, ">>>>> [版本检查] 代理成功，已透传响应到前端 <<<<<");
+            } else if (success2xx) {
+                LogUtil.warn(log, ">>>>> [版本检查] 远端响应不是 JSON 对象 status={}, body={} <<<<<",
+                        response.statusCode(), responseBody);
+                ctx.json(Map.of("success", false, "upgradeAvailable", false, "message", "远程版本检查服务返回了无效数据"));
             } else {
                 LogUtil.warn(log, ">>>>> [版本检查] 远端返回异常 status={}, body={} <<<<<",
                         response.statusCode(), responseBody);
@@ -143,4 +153,20 @@
             ctx.json(Map.of("success", false, "upgradeAvailable", false, "message", "版本检查服务异常: " + e.getMessage()));
         }
     }
+
+    /**
+     * Returns true only when the body parses as a JSON object. A blank body, a body that is not
+     * JSON, and JSON arrays or bare values all return false.
+     */
+    private boolean isJsonObject(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JsonNode node = objectMapper.readTree(body);
+            return node != null && node.isObject();
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
